Long-click handling in the base list adapter is only half supported. Click listeners have a setter, but long-click listeners can only be wired by assigning the public map. Neither kind can be unregistered cleanly. Worse, a recycled row keeps whatever handler it was given before, so a listener that was removed or set to null can still fire, with a stale position and item. A long press also always lets the normal click run afterwards. Long clicks should be as easy to manage as clicks. Removing a listener should really stop it firing. Callers should be able to choose whether a long press also counts as a click.

Today the adapter keeps two public maps from child view id to listener, `clickListeners` and `longClickListeners`. Every `getView` walks each map, looks the id up in the row with `findViewById`, and sets a fresh anonymous handler when both the view and the listener are non-null. Only clicks have a registration method, `setClickListener`, which creates the map lazily and puts the entry. The field comment on `longClickListeners` admits the gap: the class has no setter for it, so callers must build and assign the map themselves.

The recycling behaviour is the real weakness. `getView` hands `convertView` to `createView`, and subclasses are expected to reuse it, so a row view lives across many positions. The bind loops only ever set handlers. When an id has left the map the loop never reaches it, and when it maps to null the loop skips it because of the `listener != null` test. Whatever handler that view got on an earlier pass stays attached. That stale handler captured the earlier `root`, `position` and `item` as finals. Tapping it calls a listener the caller thought was gone, with data from a row that may now show something else.

Here is a concrete case. A screen registers a click listener on `R.id.rl_contact`, scrolls so rows get bound, and then calls `setClickListener(R.id.rl_contact, null)` to switch the behaviour off. Under the present lines, the next `getView` for a recycled row finds the view but skips it because the listener is null. The old handler still fires `onItemClick` with, say, position 3 and the item that used to sit at 3. After the change, the same sequence clears the handler on that view during the next `getView`, so the tap does nothing.

The fix needs a memory of which ids have ever had a handler set, because a row does not say which ids were bound on it. I keep two private sets, `boundClickIds` and `boundLongClickIds`, filled from the bind loops themselves rather than from the setters. Either map can be assigned directly as a public field, so recording at bind time catches ids no matter how they got into the map. During a bind, I collect the ids that currently have a non-null listener into a local `active` set. After the normal loop, every remembered id that is not active is looked up in the row and, if present, gets `setOnClickListener(null)` or `setOnLongClickListener(null)`. Then the active ids join the remembered set.

I considered tagging each row with the ids bound on it. That would be more exact, but `setTag` with a key needs a resource id, and the plain `setTag` slot likely belongs to subclasses for their view holders. The adapter-wide set is coarser but safe. Clearing a handler on a view whose id was never bound on that particular row simply sets an already-empty listener to null. The set is bounded by the number of distinct ids ever registered, which is a handful per list.

With unbinding in place, removal methods make sense. `removeClickListener` and `removeLongClickListener` drop the entry from the map if the map exists. `clearListeners` sets both maps back to null, rather than calling `clear()`, because a caller may have assigned a map that cannot be modified. These three call `notifyDataSetChanged`, so rows on screen are rebound at once and lose the handler immediately. Waiting for each row's next natural `getView` would leave a window where a removed listener still fires, and closing that window is the point of the task. `setClickListener` keeps its current contract of not notifying. The new `setLongClickListener` mirrors it exactly, with lazy map creation and replacement on a repeated id. Its doc says the same as the click one: rows already on screen pick it up on their next `getView`.

The second problem is consumption. The long-click handler always returns false, and the comment explains that this leaves the long press unconsumed so the view's normal click handling goes ahead. When the same view has both a click and a long-click listener, a long press therefore runs both. That is rarely what a list row wants, for example a long press that opens a delete prompt followed by a click that opens the detail page. I cannot change `OnItemLongClickListener` to return a boolean, because subclasses and activities across the program probably implement it, and a signature change would break them.

Instead I add a private `consumeLongClicks` flag, false by default, with `setConsumeLongClicks` and `isConsumeLongClicks`. The handler returns the flag's value. It reads the field when the long press happens, not when the row was bound, so toggling it affects rows already on screen without a refresh. With the default, a long press on a view that has both listeners still produces `onItemLongClick` followed by the click, exactly as now. With the flag set to true, only `onItemLongClick` runs.

Compatibility matters because callers already use this class. `setClickListener` keeps its signature and behaviour. Code that assigns `longClickListeners` directly keeps working, since the bind loop still reads the field and now also records its ids. The item helpers and `getView`'s return value are untouched. I know of activities that call `setClickListener` with non-null listeners and never remove them. For them the only new work is a loop over a small set that finds nothing inactive.

One behaviour does change. Putting a null listener for an id used to leave the old handler in place on recycled rows. Now it clears that handler on the next `getView`. That is the fix the task asks for, not a side effect.

Some comments have to be mended. The `longClickListeners` field doc must no longer claim there is no setter. The long-click return comment must describe the flag instead of an unconditional false. The `getView` comment about handlers being replaced on every call gains the clause about clearing unregistered ids. The class header gains a sentence on registering, unregistering and clearing. The imports need `HashSet` and `Set`.

For edge cases, a null key in a listener map would already throw when unboxed into `findViewById`, and that stays as it is. An id in the remembered set whose view is absent from a given row is skipped, the same as in the binding loop. `removeClickListener` on an adapter that never had a click map does nothing and does not notify. `clearListeners` always notifies, which is cheap and keeps the on-screen state honest.

A test should register a click listener, call `getView` to bind a row, then remove the listener and call `getView` again with that row as `convertView`. The child should report no click listener any more, which `hasOnClickListeners` probably exposes. A second test should pin the default of the long-click handler returning false, and true once `setConsumeLongClicks(true)` has been called. It should also check that `setLongClickListener` creates the map and that a repeated id replaces the listener.

@@ -2,7 +2,9 @@
  * Base class for list adapters that hold a List of items and offer helpers that change it and then
  * call notifyDataSetChanged. Subclasses build each row in createView. getView then finds every
  * child id registered in the click and long-click maps in that row and sets a listener that passes
- * on the row root, the tapped view, the position and the item. Item ids are simply positions.
+ * on the row root, the tapped view, the position and the item. Listeners can be registered and
+ * unregistered through setters; a row that once got a handler for an id that is no longer
+ * registered has it cleared on its next getView. Item ids are simply positions.
  */
 package com.calretor.tuodanyy.adapter.base;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public abstract class BaseListAdapter<E> extends BaseAdapter {
@@ -31,11 +35,19 @@
     // Child view id -> listener, bound to every row in getView
     public Map<Integer, OnItemClickListener> clickListeners;
     /**
-     * Child view id -> long-click listener, bound in getView like the click map. This class has no
-     * setter for it, so it is filled by assigning the public field.
+     * Child view id -> long-click listener, bound in getView like the click map. Filled through
+     * setLongClickListener, or by assigning the public field.
      */
     public Map<Integer, OnItemLongClickListener> longClickListeners;
     public Context context;
+
+    // Every id that has had a handler set on some row. Rows are recycled, so an id that is no
+    // longer registered still has to be cleared on rows that got its handler earlier.
+    private final Set<Integer> boundClickIds = new HashSet<Integer>();
+    private final Set<Integer> boundLongClickIds = new HashSet<Integer>();
+
+    // Whether long-click handlers report the long press as consumed.
+    private boolean consumeLongClicks = false;
 
     public List<E> getItems() {
         return items;
@@ -146,18 +158,22 @@
         final View root = createView(position, convertView, parent);
 
         // Listeners are set again on every getView call, so a recycled row's handlers are replaced
-        // with ones that capture the current position and item.
+        // with ones that capture the current position and item, and handlers for ids that are no
+        // longer registered are cleared.
         bindClickListeners(root, position, items.get(position));
         bindLongClickListeners(root, position, items.get(position));
         return root;
     }
 
     private void bindClickListeners(final View root, final Integer position, final Object item) {
+        Set<Integer> active = new HashSet<Integer>();
         if (clickListeners != null) {
             for (Integer id : clickListeners.keySet()) {
                 // Ids that are not present in this row are skipped.
                 View v = root.findViewById(id);
                 final OnItemClickListener listener = clickListeners.get(id);
+                if (listener != null)
+                    active.add(id);
                 if (v != null && listener != null) {
                     final View view = v;
                     view.setOnClickListener(new View.OnClickListener() {
@@ -169,27 +185,51 @@
                 }
             }
         }
+        // Ids bound earlier but now unregistered or mapped to null lose their handler, so a
+        // recycled row does not keep calling a listener that was taken away.
+        for (Integer id : boundClickIds) {
+            if (!active.contains(id)) {
+                View v = root.findViewById(id);
+                if (v != null)
+                    v.setOnClickListener(null);
+            }
+        }
+        boundClickIds.addAll(active);
     }
 
     private void bindLongClickListeners(final View root, final Integer position, final Object item) {
+        Set<Integer> active = new HashSet<Integer>();
         if (longClickListeners != null) {
             for (Integer id : longClickListeners.keySet()) {
                 View v = root.findViewById(id);
                 final OnItemLongClickListener listener = longClickListeners.get(id);
+                if (listener != null)
+                    active.add(id);
                 if (v != null && listener != null) {
                     final View view = v;
                     view.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
                             listener.onItemLongClick(root, view, position, item);
-                            // Returning false leaves the long press unconsumed, so the view's
-                            // normal click handling still goes ahead.
-                            return false;
+                            // By default the long press stays unconsumed, so the view's normal
+                            // click handling still goes ahead. With consumeLongClicks set, the
+                            // long press ends here and no click follows. The flag is read at
+                            // press time, so changing it affects rows already on screen.
+                            return consumeLongClicks;
                         }
                     });
                 }
             }
         }
+        // Same clean-up as for clicks.
+        for (Integer id : boundLongClickIds) {
+            if (!active.contains(id)) {
+                View v = root.findViewById(id);
+                if (v != null)
+                    v.setOnLongClickListener(null);
+            }
+        }
+        boundLongClickIds.addAll(active);
     }
 
     /**
@@ -203,6 +243,60 @@
     }
 
     /**
+     * Unregisters the click listener for this id and refreshes the rows, so the handler is gone
+     * from rows on screen at once.
+     */
+    public void removeClickListener(Integer viewId) {
+        if (clickListeners != null) {
+            clickListeners.remove(viewId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lazily creates the map, like setClickListener. A later call with the same id replaces the
+     * listener, and rows already on screen pick it up only on their next getView.
+     */
+    public void setLongClickListener(Integer viewId, OnItemLongClickListener longClickListener) {
+        if (longClickListeners == null)
+            longClickListeners = new HashMap<Integer, OnItemLongClickListener>();
+        longClickListeners.put(viewId, longClickListener);
+    }
+
+    /**
+     * Unregisters the long-click listener for this id and refreshes the rows.
+     */
+    public void removeLongClickListener(Integer viewId) {
+        if (longClickListeners != null) {
+            longClickListeners.remove(viewId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every click and long-click listener and refreshes the rows, which then lose all
+     * handlers this adapter set. The maps are released rather than cleared, since a caller may
+     * have assigned one that cannot be modified.
+     */
+    public void clearListeners() {
+        clickListeners = null;
+        longClickListeners = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a long press handled by a long-click listener is consumed and no click follows.
+     * Defaults to false.
+     */
+    public void setConsumeLongClicks(boolean consume) {
+        consumeLongClicks = consume;
+    }
+
+    public boolean isConsumeLongClicks() {
+        return consumeLongClicks;
+    }
+
+    /**
      * Must return the row view for this position.
      */
     public abstract View createView(int position, View convertView, ViewGroup parent);
